A screen several levels deep in BaseActivity's back stack has no way to return straight to an earlier pushed screen. The pushed name is only compared with the top entry, so leaving a multi-step flow means stepping back one fragment at a time or dropping everything. Let callers go back in one step to the most recent screen pushed under a given name, optionally removing that screen too, and tell them whether such a screen was found. The up button and its indicator must match what remains, and existing push and pop behaviour must not change.

Every push already carries a name. pushFragment takes a tag, and showFragment passes its tagName straight through as that tag. The KDoc of pushFragment describes what the name is good for today: with popPrevious, a top entry whose name equals tag is popped first. That comparison looks only at the top of the stack. If the stack is [a, b, c, d] and the user finishes the flow that began at b, nothing here takes the name b and returns to it.

A caller could loop over popFragment, but that is a poor substitute. The else branch at its end carries the comment that popping with nothing pushed closes the activity, so one call too many ends the screen. The fragment manager also runs popBackStack later rather than at once, so a loop that reads the entry count between calls sees a stale number. A caller could instead go to supportFragmentManager directly, but then the home indicator would not be updated by this class, which is the bookkeeping the class exists to do.

So I add popToFragment(tag, inclusive = false) next to popFragment. It searches from the newest entry down to index 0 and takes the first one whose name equals tag, using the same TextUtils.equals comparison style as the rest of the class. Searching from the top matters because one name can be pushed twice. On [a, b, a, c], popping to a leaves [a, b, a], the nearest a, which is what going back suggests.

The simplest alternative is to hand the name to popBackStack and let the fragment manager search. I prefer to find the index myself and pop by id, for two reasons. First, I need to know whether a match exists and whether it is the oldest entry, because that decides the return value and the home-button state. Second, an inclusive pop by name consumes consecutive entries that share the name. On [a, b, b] it would leave [a], whereas popping by id removes only the newest b and leaves [a, b]. Removing exactly the entry that was found is easier to describe and to rely on.

Take [a, b, c, d] with tag b. At present the nearest single call is popFragment, which leaves [a, b, c]. With the new function, lastIndex is 3, the search stops at index 1, and popBackStack gets the id of b with flags 0, so [a, b] remains. With inclusive set to true the flag is POP_BACK_STACK_INCLUSIVE and [a] remains. In both cases a pushed fragment is still on top, so the pushed indicator is the right one and the up button, switched on by the push, needs no change.

Inclusive with a match at index 0 is the special case. Popping to a on [a, b] inclusively leaves nothing pushed, so the root screen returns and needs its own up-button setting and indicator. I delegate that case to clearBackStack, which is meant to drop every pushed entry and put the root state back. Showing the pushed indicator there would be wrong, so the branch returns before reaching it.

When the named entry is already on top and inclusive is false, nothing lies above it. The pop then removes nothing, the pushed indicator is applied again with the same drawable, and the result is true, because the requested screen is the one in front. When no entry matches, including when the stack is empty and lastIndex is -1, the range is empty or exhausted and the function returns false before touching anything. It never finishes the activity, unlike popFragment on an empty stack.

I also return false while paused or finishing. The fragment manager throws if popBackStack is called after the state has been saved, and paused is the flag the class keeps for deciding when transactions are safe. A false result lets the caller decide what to do. A push that has been committed but not yet executed is not in the entry count, so it cannot be found by name until it runs. That limit comes from asynchronous commits, and I leave it alone.

The pushed indicator block is written out twice today, once at the end of pushFragment and once in the else branch of popFragment, with the same zero check and the same setHomeAsUpIndicator call. The new function would be a third copy, so I move the block into a private showPushedHomeIndicator and call it from all three places. The condition and the call stay identical, so pushing and popping give the same indicator as before. Existing callers such as ManagePresetPointsFragment and ApiSettingsFragment keep using pushFragment and showFragment with unchanged signatures.

A test should execute pending transactions and then check the entry names that remain. It should cover b on [a, b, c, d] with and without inclusive, a duplicated name, an unknown name returning false with the count unchanged, and an inclusive pop of the oldest entry restoring the root up-button state. A call while paused should return false and leave the stack as it was.

@@ -158,7 +158,8 @@
 
     /**
      * With popPrevious, a top entry whose name equals tag is popped first, so pushing b onto [a,
-     * b] leaves [a, b] instead of [a, b, b].
+     * b] leaves [a, b] instead of [a, b, b]. The tag is also the name that popToFragment searches
+     * for.
      */
     fun pushFragment(fragment: Fragment, tag: String, popPrevious: Boolean = false,
                      enterAnim: Int = behaviour.enterAnimation(),
@@ -202,12 +203,7 @@
 
         // Home menu state for pushed fragments
         setHomeMenuShow(true)
-        // Set home indicator
-        if (behaviour.pushedHomeIndicator() != 0) {
-            supportActionBar?.let {
-                it.setHomeAsUpIndicator(behaviour.pushedHomeIndicator())
-            }
-        }
+        showPushedHomeIndicator()
     }
 
     fun popFragment() {
@@ -233,12 +229,7 @@
                 }
 
             } else {
-                // Set home indicator
-                if (behaviour.pushedHomeIndicator() != 0) {
-                    supportActionBar?.let {
-                        it.setHomeAsUpIndicator(behaviour.pushedHomeIndicator())
-                    }
-                }
+                showPushedHomeIndicator()
             }
         } else {
             // With nothing pushed, popping closes the activity.
@@ -247,6 +238,33 @@
 
     }
 
+    /**
+     * Pops down to the newest pushed entry whose name equals tag, so popping to b on [a, b, c, d]
+     * leaves [a, b]. With inclusive, that entry is popped as well, which leaves [a]. It returns
+     * false and changes nothing while paused or finishing, or when no entry has that name.
+     */
+    fun popToFragment(tag: String, inclusive: Boolean = false): Boolean {
+        if (paused || isFinishing) return false
+
+        val fragmentManager = supportFragmentManager
+        val lastIndex = fragmentManager.backStackEntryCount - 1
+        val index = (lastIndex downTo 0).firstOrNull {
+            TextUtils.equals(tag, fragmentManager.getBackStackEntryAt(it).name)
+        } ?: return false
+
+        if (inclusive && index == 0) {
+            // No pushed fragment remains, so the root's home-button state has to come back.
+            clearBackStack()
+            return true
+        }
+
+        // The entry is popped by id, because several entries may share the same name.
+        val flags = if (inclusive) FragmentManager.POP_BACK_STACK_INCLUSIVE else 0
+        fragmentManager.popBackStack(fragmentManager.getBackStackEntryAt(index).id, flags)
+        showPushedHomeIndicator()
+        return true
+    }
+
     fun showFragment(fragment: Fragment, tagName: String) {
         pushFragment(fragment, tagName)
     }
@@ -254,6 +272,18 @@
     protected fun setHomeMenuShow(show: Boolean) {
         homeMenuShow = show
         supportActionBar?.setDisplayHomeAsUpEnabled(show)
+    }
+
+    /**
+     * Sets the indicator used while a pushed fragment is on top. Zero means no drawable was given,
+     * so the current indicator is left alone.
+     */
+    private fun showPushedHomeIndicator() {
+        if (behaviour.pushedHomeIndicator() != 0) {
+            supportActionBar?.let {
+                it.setHomeAsUpIndicator(behaviour.pushedHomeIndicator())
+            }
+        }
     }
 
     /**
